Both sorting routines throw their work away: a caller of sortLetters or sortClassNameBytes gets nothing back, so the sorted order is lost when the method ends. sortLetters also accepts only its built-in string, which never splits into more than one piece, and neither routine can sort from high to low.

Let callers get the sorted values back, give sortLetters their own text and separator, and choose descending order in either routine. Whatever text is passed in has to come back properly sorted. Calls without arguments must keep compiling and do the same work as today.

Both public methods finish without giving anything back. sortLetters computes a first merge, a second merge and a combination of the two, uses them to choose a stub sequence, and drops them. sortClassNameBytes fills a local list, sorts it in place, calls a stub and returns. For a class whose job is sorting, the one thing a caller would want is exactly what cannot be reached.

The fixed input makes sortLetters emptier still. It splits "PARENTHESES_MILLION_AUGEND" at a lowercase "a", and since every letter in that string is uppercase, the split yields one element. n is then 1, the n <= 1 check returns, and no merge ever runs. Returning the result without also accepting a caller's text would only ever hand back that single string, so the two needs belong together.

Opening the input exposes something the constant hides. The present code names its halves sortedLeft and sortedRight, but they are just leftHalf and rightHalf under other names. Nothing sorts them. A merge that takes the better of two heads is only correct when both lists are already in order, so any text with more than two pieces can come out wrong.

Take "dxbxcxa" with separator "x". The pieces are d, b, c, a, and the halves are [d, b] and [c, a]. If I put that through the present merge rule, d is not less than c, so c goes first, then a, and the leftover d and b follow: [c, a, d, b]. With the halves sorted beforehand they become [b, d] and [a, c], and the merge gives [a, b, c, d]. Descending, the halves are [d, b] and [c, a], and the merge gives [d, c, b, a].

So each half needs a sort of its own before the merges. I could call the library's sort, but the class already owns a merge routine, and a short recursive step on top of it completes the algorithm the code is plainly trying to perform. It halves a list until at most one element is left and merges upward. Two-piece input needs no extra merges, because each half already holds a single element.

The next choice is which of the three lists to return. The combination of both merges contains every piece twice: for the example above it is eight elements long, a, a, b, b and so on. That is useful for the stub comparison but wrong as an answer. The first merge has each piece exactly as often as it occurs in the text, so that is the one to hand back. For a single piece the split list itself is already the answer.

For direction I want one mechanism that serves both routines. Reversing the finished list would be the smallest step, but then the merges and the quicksort would still run ascending and the direction would be bolted on afterwards. Both algorithms decide order in exactly one place each, the comparison in merge and the comparison in partition, so passing a comparator down to those two spots is cleaner. The standard library's naturalOrder and reverseOrder supply both comparators, with no import needed.

On the public side a boolean is enough. There are only two directions, and a caller-supplied comparator would promise more than anyone needs from a routine that sorts byte values or string pieces. Internally the comparator stays private, chosen by one small generic helper that works for String and for Int.

Strictness has to survive the switch. The present merge test is left[i] < right[j], so on a tie the right element goes first; a comparator result strictly below zero says the same thing. In partition, array[j] < pivot becomes a strict comparator test too, so elements equal to the pivot still land on its right. With the natural order, both tests decide precisely as the operators do now, and that keeps the ascending path identical.

A small check of the partition step: for [3, 1, 2] the pivot is 2. Ascending, only 1 goes before it, the list ends as [1, 2, 3] and the index is 1. Descending, 3 goes before it instead, the list ends as [3, 2, 1] and the index is again 1. The existing comment only describes the ascending case, so it should cover both, and the comments in merge and at the top of the file need the same care.

Existing calls without arguments have to keep working. Defaults for the text, the separator and the direction cover Kotlin source. Java code does not see Kotlin defaults, so I also want the overload annotation, which retains a form with no parameters. The return type does change from Unit to a list, so anything compiled against the old signature has to be rebuilt; a call that ignores the result compiles as before.

Stub calls deserve attention because merge and quickSort make them as they go. With no arguments, sortLetters still leaves at the size check before reaching any stub. With longer text the additional merges inside the halves bring additional stub calls: four pieces mean five merges instead of three. Only callers passing their own text or separator meet that. In the quicksort, ascending calls partition exactly as before, so the branch for ranges of zero or one element is reached the same number of times; descending may split differently and reach it a different number of times.

A few edges follow from the split. Empty text gives one empty piece, which comes back as it is. A separator that does not occur gives the whole text as the only element. Repeated pieces are kept: "bxaxb" at "x" gives [a, b, b]. Matching stays case-sensitive, and ascending order still goes by char code, with uppercase before lowercase. The byte values stay signed, so a name with characters outside ASCII would place those bytes first when ascending.

Tests should pin down the no-argument result as the single built-in string, the four-piece example in both directions, repeated pieces, and an odd number of pieces so the halves differ in size. For the bytes, the ascending result should equal the library's sort of the same values, and the descending result should be its exact reverse. The four-piece case matters most, since it is the one that fails if the halves are ever merged unsorted again.

@@ -1,10 +1,11 @@
 /*
- * Holds two sorting routines over fixed inputs, each with calls on stub objects placed between its
- * steps. sortLetters splits a string, merges its two halves in both orders with merge, and merges
- * those two results together. It then picks one of three stub call sequences by comparing the
- * combined list with each partial merge. sortClassNameBytes turns the class's canonical name into
- * byte values and sorts them in place with a recursive quicksort built on a Lomuto partition and
- * swap. Every list is local and no state is shared between calls.
+ * Holds two sorting routines, each with calls on stub objects placed between its steps. sortLetters
+ * splits a string, by default a fixed one, sorts its two halves, merges them in both orders with
+ * merge, and merges those two results together. It then picks one of three stub call sequences by
+ * comparing the combined list with each partial merge, and returns the first partial merge.
+ * sortClassNameBytes turns the class's canonical name into byte values, sorts them in place with a
+ * recursive quicksort built on a Lomuto partition and swap, and returns them. Both sort ascending
+ * unless descending is asked for. Every list is local and no state is shared between calls.
  */
 package cosmos.offchain.sousa
 
@@ -15,13 +16,27 @@
 
 class LetterAndByteSorter {
 
-    fun sortLetters() {
+    /**
+     * Splits [text] at every [separator] and sorts the pieces by char code, ascending unless
+     * [descending] is set.
+     *
+     * Called without arguments it works on a built-in string that does not contain the separator,
+     * so the result is that string alone.
+     *
+     * @return the sorted pieces, each as often as it occurs in [text]
+     */
+    @JvmOverloads
+    fun sortLetters(
+        text: String = "PARENTHESES_MILLION_AUGEND",
+        separator: String = "a",
+        descending: Boolean = false
+    ): List<String> {
         // split is case-sensitive and matches the separator literally, so a string that never
         // contains it becomes a one-element list.
-        val array = "PARENTHESES_MILLION_AUGEND".split("a").toMutableList()
+        val array = text.split(separator).toMutableList()
         val n = array.size
 
-        if (n <= 1) return
+        if (n <= 1) return array
 
         val mid = n / 2
 
@@ -30,18 +45,19 @@
         val leftHalf = array.subList(0, mid)
         val rightHalf = array.subList(mid, n)
 
+        // merge needs sorted input, so each half is sorted on its own first.
+        val order = orderOf<String>(descending)
+        val sortedLeft = mergeSort(leftHalf, order)
+        val sortedRight = mergeSort(rightHalf, order)
+
         // Merge left then right
-        val sortedLeft = leftHalf
-        val sortedRight = rightHalf
-        val cycle1Result = merge(sortedLeft, sortedRight)
+        val cycle1Result = merge(sortedLeft, sortedRight, order)
 
         // Merge right then left
-        val sortedRight2 = rightHalf
-        val sortedLeft2 = leftHalf
-        val cycle2Result = merge(sortedRight2, sortedLeft2)
+        val cycle2Result = merge(sortedRight, sortedLeft, order)
 
         // Merge both results
-        val finalResult = merge(cycle1Result, cycle2Result)
+        val finalResult = merge(cycle1Result, cycle2Result, order)
 
         // == on lists is structural: it needs equal sizes and equal elements in the same order.
         if (finalResult == cycle1Result) {
@@ -61,12 +77,39 @@
             rewardStub.invokeStubCalls()
             KvStub().touch()
         }
-    }
-
-    /**
-     * Merges two lists by repeatedly taking the smaller head element.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+
+        // finalResult holds every piece twice, so the first merge is the one to hand back.
+        return cycle1Result
+    }
+
+    /**
+     * Sorts a list by halving it until single elements remain and merging them back in [order].
+     */
+    private fun mergeSort(list: List<String>, order: Comparator<String>): List<String> {
+        if (list.size <= 1) return list
+
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid), order)
+        val right = mergeSort(list.subList(mid, list.size), order)
+
+        return merge(left, right, order)
+    }
+
+    /**
+     * Picks the natural order of [T], or its reverse for a descending sort.
+     */
+    private fun <T : Comparable<T>> orderOf(descending: Boolean): Comparator<T> =
+        if (descending) reverseOrder() else naturalOrder()
+
+    /**
+     * Merges two lists, both sorted by [order], by repeatedly taking the head element that [order]
+     * puts first.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         SequenceStub().bootstrap()
         var i = 0
@@ -75,9 +118,9 @@
         // Stops as soon as either list is exhausted, so at most one of the two tail loops below
         // adds anything.
         while (i < left.size && j < right.size) {
-            // The test is strict, so on a tie the right element is taken first; String < compares
-            // by char code, so uppercase letters come before lowercase.
-            if (left[i] < right[j]) {
+            // The test is strict, so on a tie the right element is taken first; strings compare by
+            // char code, so ascending order puts uppercase letters before lowercase.
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -116,7 +159,13 @@
         return result
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name, ascending unless [descending] is set.
+     *
+     * @return the sorted byte values, signed as in a [ByteArray]
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local and anonymous classes, so for this named class the
         // package-qualified name is used.
         val className =
@@ -126,22 +175,29 @@
         val byteArray = className.toByteArray().map { it.toInt() }.toMutableList()
 
         // toByteArray encodes UTF-8 by default, and widening to Int keeps the signed byte values.
-        quickSort(byteArray)
+        quickSort(byteArray, orderOf(descending))
 
         StarnameStub().invokeStubCalls()
-    }
-
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+
+        return byteArray
+    }
+
+    private fun quickSort(
+        array: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ) {
         // Ranges of zero or one element go to the else branch, and so does an empty list, where
         // high starts at -1.
         if (low < high) {
-            val pivotIndex = partition(array, low, high)
+            val pivotIndex = partition(array, order, low, high)
 
             // On already sorted input each partition splits off a single element, so recursion
             // depth grows linearly with the size.
-            quickSort(array, low, pivotIndex - 1)
-
-            quickSort(array, pivotIndex + 1, high)
+            quickSort(array, order, low, pivotIndex - 1)
+
+            quickSort(array, order, pivotIndex + 1, high)
         } else {
             val kvStub = KvStub()
             kvStub.touch()
@@ -157,17 +213,19 @@
      */
     private fun partition(
         array: MutableList<Int>,
+        order: Comparator<Int>,
         low: Int = 0,
         high: Int = array.size - 1
     ): Int {
-        // Example: [3, 1, 2] with pivot 2 has only 1 smaller, so 1 swaps to index 0 and i becomes
-        // 1. The final swap then gives [1, 2, 3], and the method returns 1. Elements equal to the
-        // pivot end up on its right.
+        // Ascending example: [3, 1, 2] with pivot 2 has only 1 smaller, so 1 swaps to index 0 and i
+        // becomes 1. The final swap then gives [1, 2, 3], and the method returns 1. Descending, 3
+        // stays at index 0 instead and the final swap gives [3, 2, 1]. Elements equal to the pivot
+        // end up on its right in either order.
         val pivot = array[high]
         var i = low
 
         for (j in low until high) {
-            if (array[j] < pivot) {
+            if (order.compare(array[j], pivot) < 0) {
                 swap(array, i, j)
                 i++
             }
